The time picker can only be given its starting hour and minute after it has been created. Setting either one earlier crashes on a view that does not exist yet, so callers must show the dialog first and adjust it afterwards. The heading is fixed as well, so a screen that asks for a start and an end time shows two identical pickers.

Let callers prepare the starting time, also in a single call, and an optional heading before or after the dialog is created. Callers that set neither should see what they see today.

The dialog's wheels are view fields, and they stay null until onCreate has bound the layout. Both setHour and setMinute dereference their wheel at once, so they only work on a dialog that has already been created. The comment at the top of the file states this as a rule for callers, which tells me the limitation is known but has been left for every caller to remember.

That order is awkward for a dialog. The natural sequence is to construct it, say what it should start with, and then show it. Here the middle step has to move behind the last one. With a fresh dialog, setHour(7) followed by setMinute(30) and then show() never gets as far as show(): the first call runs mHourTpv.setValue(7) on a null field and throws a NullPointerException.

The heading has a related gap. initView always writes the SRC_devicesetting_time_select string into mTitleTv, and I see no setter for it beside setHour and setMinute. A screen that needs a start time and an end time therefore opens two pickers that look the same. Since the heading is also something a caller wants to decide before showing, it belongs to the same piece of work: letting the caller prepare what the dialog opens with.

For the time I hold the value when the wheel is still missing and hand it over once the wheel exists. setHour checks mHourTpv: if it is null, the hour goes into mStartHour, otherwise setValue runs directly as it does now. setMinute does the same with mMinTpv and mStartMinute. The alternative of binding the layout in the constructor would make the fields available sooner, but it would move view creation for every caller and disturb what onCreate is there for. Holding two numbers is much smaller.

The held fields are Integer, with null meaning that nothing was given. An int with a marker such as -1 would also do, but then a caller passing -1 by mistake would be silently ignored before creation and passed to the wheel after it. With null there is no special number. It also keeps midnight honest: setHour(0) is a real request, and a plain int field defaulting to 0 could not tell it apart from no request at all.

The place where the held values are applied matters. In initView the wheels first get their ranges through setValueItems(0, 23) and setValueItems(0, 59), and a value can only sensibly be selected once those items are there. So I apply the held hour and minute straight after both calls. At that point the wheels have probably not been laid out yet, but the same is probably true for a caller that calls setHour immediately after show(), so the picker should already cope with it. I would still confirm that on a device.

Taking the example again under the new code: setHour(7) finds mHourTpv null and stores 7, setMinute(30) stores 30, and show() leads to onCreate and initView, where the wheels are filled and then receive setValue(7) and setValue(30). If a caller instead shows the dialog first and then calls setHour(22), the wheel is present, nothing is stored, and setValue(22) runs exactly as before. Existing callers that follow the old order therefore notice nothing.

The two parts stay independent. If only the hour is given, mStartMinute remains null, the minute wheel gets no setValue call, and it rests wherever setValueItems leaves it, as it does today. I add setTime for the common case where both are known, and it simply calls setHour and setMinute, so there is one rule about timing and not two. I do no range checking: a value outside the wheel is passed on unchanged, early or late, and what happens to it remains the wheel's business.

For the heading I keep a CharSequence in mPickerTitle and move the choice of text into a small helper, showTitle, which initView calls where it used to set the string directly. With nothing given, the helper writes the same resource string as now. With "Start time" given before show(), it writes that. The setter stores the text and, if mTitleTv is already bound, calls the helper at once, so an open dialog can be renamed too. Passing null brings the standard heading back, which is useful when one dialog instance is reused for different purposes.

I considered overriding the platform's setTitle for this, since the name is obvious. It is already inherited by every dialog, though, and some caller might be calling it today without any visible effect on this layout. Giving it a new meaning would change such a caller's screen. A separate setPickerTitle avoids that surprise, and its name says which text it affects.

Reuse deserves a thought. onCreate runs once for a dialog instance, so the held hour and minute are used once, at creation. When the same instance is dismissed and shown again, the wheels are already bound and any new setHour call goes directly to them. The held values are not applied a second time, so they cannot overwrite what the user last scrolled to. The generated view binding still calls onViewClicked and onConfirmClicked, and I leave both of those alone, along with the bound field names.

The top comment has to change with this, because its demand that the setters come after creation stops being true. A test should pin down a few things: time given before show() ends up on both wheels, an hour of 0 counts as given, setting only one part leaves the other wheel without a setValue call, and calls after show() still take effect immediately. For the heading, it should check the standard text when none is given, a custom text given before and after creation, and the return to the standard text on null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a time on two TextPickerView wheels: hours from 0 to 23 and
- * minutes from 0 to 59. The view fields are filled only once onCreate has bound the layout, so
- * setHour and setMinute must be called after the dialog has been created. On confirm, the selected
+ * minutes from 0 to 59. The view fields are filled only once onCreate has bound the layout, so a
+ * start time or title given before that is held and put on the views when they are set up. Given
+ * later, it goes to the views directly. On confirm, the selected
  * texts are parsed to ints and handed to the listener, with seconds always 0. The dialog closes
  * only when the listener returns true, while cancel always closes it.
  */
@@ -45,6 +46,14 @@
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
+    // Start time given before the wheels exist. Null means that none was given, so that 0 stays
+    // usable as a real hour or minute.
+    private Integer mStartHour;
+    private Integer mStartMinute;
+
+    // Title chosen by the caller, or null for the standard one.
+    private CharSequence mPickerTitle;
+
     public TimePickerDialog(Context context) {
         super(context);
     }
@@ -63,9 +72,17 @@
         mCancelBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.common_utils_black_20_transparent));
         mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mConfirmBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.src_c1));
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select));
+        showTitle();
         mHourTpv.setValueItems(0, 23);
         mMinTpv.setValueItems(0, 59);
+        // The wheels need their items before a value can be selected, so a start time that was
+        // given early is applied only here.
+        if (mStartHour != null) {
+            mHourTpv.setValue(mStartHour);
+        }
+        if (mStartMinute != null) {
+            mMinTpv.setValue(mStartMinute);
+        }
         // Posting the resize defers it until after layout, when the minute picker can report its
         // item height. The highlight bar is then sized to exactly one row.
         mSelectedItemV.post(new Runnable() {
@@ -79,11 +96,36 @@
         });
     }
 
+    /**
+     * Selects the hour and the minute together. Like setHour and setMinute, it may be called
+     * before or after the dialog has been created.
+     */
+    public void setTime(int hour, int minute) {
+        setHour(hour);
+        setMinute(minute);
+    }
+
+    /**
+     * Selects the hour, from 0 to 23. Before the dialog has been created, the hour is held and
+     * selected once the wheel exists.
+     */
     public void setHour(int hour) {
+        if (mHourTpv == null) {
+            mStartHour = hour;
+            return;
+        }
         mHourTpv.setValue(hour);
     }
 
+    /**
+     * Selects the minute, from 0 to 59. Before the dialog has been created, the minute is held
+     * and selected once the wheel exists.
+     */
     public void setMinute(int minute) {
+        if (mMinTpv == null) {
+            mStartMinute = minute;
+            return;
+        }
         mMinTpv.setValue(minute);
     }
 
@@ -110,6 +152,25 @@
 
     }
 
+    /**
+     * Sets the title above the wheels, for example to tell a start time from an end time. It may
+     * be called before or after the dialog has been created. Null restores the standard title.
+     */
+    public void setPickerTitle(CharSequence title) {
+        mPickerTitle = title;
+        if (mTitleTv != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (mPickerTitle != null) {
+            mTitleTv.setText(mPickerTitle);
+        } else {
+            mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select));
+        }
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         mOnTimeSelectedListener = onTimeSelectedListener;
 
